The emoji picker page loses track of its own category. A refresh always reloads the recent ("time") items, whatever the page shows. So when the picker is refreshed while the gifs, char or emoji page is current, that page quietly turns into a copy of the recents page. The category is also only known once view setup has run; if loading happens first, every page falls back to the char list. Each page should load and refresh its own category regardless of setup order. Callers should keep creating pages with the same tag strings.

The fragment shows one category of ItemEmoji in a five-column grid, and the category arrives as a string under the key "tag" in the arguments Bundle. Today the field tag starts as "char". bindViews overwrites it from getArguments() after setting up the GridLayoutManager. bindListener clears arrayList, switches on tag to pick getListEmoji, getListTime, getListGift or getChar, calls checkEmpty, and builds a fresh EmojiAdapter over arrayList. onUpdate is separate: it clears arrayList, refills it from getListTime, notifies the adapter if there is one, and calls checkEmpty. Its own comment says it does this whatever the current tag.

That last part is the real defect. SendView builds four pages with newIntance("time"), "char", "emoji" and "gifs". It then calls onUpdate on whichever fragment the pager currently shows, probably to refresh the recents page after something is sent. Take the gifs page as the current item when that call happens. Under the present lines, arrayList is cleared and filled from getListTime, and the adapter is notified. The gifs page now renders the recent items until bindListener runs again. Under the new lines, the same call clears arrayList and refills it from getListGift, so the page still shows gifs. For the time page both versions give the same result: the list is reloaded from getListTime.

The second weakness is ordering. The comment in bindListener admits that tag only holds the argument value once bindViews has run, and otherwise the default "char" applies. I expect the base fragment calls bindViews first, but that still has to be checked, and this class should not depend on it. If the order were ever reversed, all four pages would load getChar. The fix is to stop treating bindViews as the place where the category is learned. Instead, the category is read from the arguments the first time anything asks for it.

I am adding a private getCategory. It returns tag if it is already set. Otherwise it reads getArguments(), takes getString(KEY_TAG, TAG_CHAR), and falls back to TAG_CHAR when there are no arguments. The field tag loses its initialiser and stays null until that first read, so null serves as the "not yet resolved" marker. Bundle.getString with a default also returns the default when the key maps to null, so newIntance(null) still ends up as "char". That matches today, where the same call in bindViews produced "char". After the read, tag is never null again, so onClick can compare against it safely.

I considered keeping the read in bindViews and also calling it from onUpdate. That would spread the argument parsing over two places and still leave bindListener exposed to the order problem. One lazy accessor used by every reader is smaller and cannot drift.

The category switch moves out of bindListener into a private reloadItems. It clears arrayList, switches on getCategory() to pick the matching SessectionData list, notifies emojiAdapter when it is non-null, and calls checkEmpty. bindListener calls reloadItems and then, as before, creates the EmojiAdapter over arrayList and sets it on rEmoji. onUpdate becomes a call to reloadItems, so a refresh and an initial load choose the list the same way. Unknown tags keep falling into the default branch and load getChar.

One small side effect: when bindListener runs a second time, reloadItems notifies the adapter left over from the previous run before a new one replaces it. That adapter is still set on rEmoji at that point but is replaced right after, so the notification costs little. The new adapter is built over the already-filled arrayList, exactly as today.

To make the switch and onClick stop repeating bare strings, I am adding public constants TAG_TIME, TAG_CHAR, TAG_EMOJI and TAG_GIFS with the same literal values the callers already pass, plus a private KEY_TAG for the bundle key "tag". Because they are static final Strings initialised from literals, they are compile-time constants and valid as case labels. newIntance now stores under KEY_TAG, which is still "tag", so anything already saved in a fragment's arguments keeps resolving. SendView's calls with "time", "char", "emoji" and "gifs" compile and behave the same. The public names are optional for callers.

onClick keeps its shape. It looks up the item by position, calls addEmoji, reloads when the category is time, and posts the SendEvent. The only difference is that the check reads TAG_TIME.equals(getCategory()) instead of tag.equals("time"). Writing it constant-first also means the comparison cannot fail on an unresolved field even if a click somehow arrived first. For a non-time page a tap still does not reload the grid, which is unchanged. For the time page the reload still happens after addEmoji, so the grid matches the store's time list after that call.

bindViews shrinks to the layout manager setup; the argument read goes away. Several comments become false and need mending: the header comment that says bindViews reads the tag, the newIntance javadoc that says newIntance("gifs") makes bindViews set tag, the bindListener comment about the bindViews dependency, and the onUpdate javadoc that says it reloads from getListTime whatever the tag. Each is rewritten to describe the lazy read and the per-category reload.

I am deliberately leaving checkEmpty and the five-column grid alone. checkEmpty still dereferences fr_empty, so onUpdate on a fragment whose views are not bound would fail there, both before and after this change. That is a separate concern from which list gets loaded. The onLongClick stub also stays empty.

A test should pin down several cases. For each of the four tags, a fragment created with newIntance(tag) should load the matching SessectionData list after bindListener, and it should load the same list again after onUpdate. A gifs-page fragment whose onUpdate is called should have arrayList equal to getListGift's contents, not getListTime's. A fragment created without arguments, or with an unrecognised tag, should load getChar. A test that calls bindListener without bindViews ever touching the tag should still get the category from the arguments. Finally, a tap on the time page should leave arrayList equal to getListTime after addEmoji, and a tap on another page should leave arrayList untouched while still posting a DATA_EMOJI SendEvent carrying the tapped item.

What callers notice is limited to the refresh. onUpdate on a non-time page now keeps that page's own items instead of switching it to recents. The new public tag constants are available but not required.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of ItemEmoji items in a five-column grid and reports each tapped item. The
- * category tag comes from the arguments Bundle set by newIntance. bindViews reads it, and
- * bindListener uses it to choose which SessectionData list fills arrayList, the list the adapter
- * displays. fr_empty is shown whenever that list is empty. A tap records the item with
+ * category tag comes from the arguments Bundle set by newIntance and is read on first use, so it
+ * does not depend on the order in which bindViews and bindListener run. bindListener and onUpdate
+ * both use it to choose which SessectionData list fills arrayList, the list the adapter displays.
+ * fr_empty is shown whenever that list is empty. A tap records the item with
  * SessectionData.addEmoji, reloads the grid for the "time" category, and posts the item on the
  * default EventBus as a DATA_EMOJI SendEvent.
  */
@@ -39,7 +40,16 @@
 	 */
 	ArrayList<ItemEmoji> arrayList=new ArrayList<>();
 	EmojiAdapter emojiAdapter;
-	String tag="char";
+	/**
+	 * Category of this page; null until getCategory first reads it from the arguments.
+	 */
+	String tag;
+
+	public static final String TAG_TIME="time";
+	public static final String TAG_CHAR="char";
+	public static final String TAG_EMOJI="emoji";
+	public static final String TAG_GIFS="gifs";
+	private static final String KEY_TAG="tag";
 
 	@Override
 	protected int getLayoutId() {
@@ -47,13 +57,13 @@
 	}
 
 	/**
-	 * Stores the tag under the key "tag"; for example newIntance("gifs") makes bindViews set tag
-	 * to "gifs", and bindListener then loads getListGift.
+	 * Stores the tag under the key "tag"; for example newIntance("gifs") makes getCategory return
+	 * "gifs", so bindListener and onUpdate both load getListGift.
 	 */
 	public static EmojiFragment newIntance(String tag){
 		EmojiFragment emojiFragment=new EmojiFragment();
 		Bundle bundle=new Bundle();
-		bundle.putString("tag",tag);
+		bundle.putString(KEY_TAG,tag);
 		emojiFragment.setArguments(bundle);
 		return emojiFragment;
 	}
@@ -62,6 +72,21 @@
  protected void init() {
 
  }
+	/**
+	 * Returns the category of this page, reading it from the arguments the first time it is
+	 * needed. Missing arguments, a missing key or a null value all give "char".
+	 */
+	private String getCategory(){
+		if(tag==null){
+			Bundle arguments=getArguments();
+			if(arguments!=null){
+				tag=arguments.getString(KEY_TAG,TAG_CHAR);
+			}else {
+				tag=TAG_CHAR;
+			}
+		}
+		return tag;
+	}
  private void checkEmpty(){
  	if(arrayList.size()==0){
  		fr_empty.setVisibility(View.VISIBLE);
@@ -71,18 +96,30 @@
  }
 	@Override
 	protected void bindListener() {
-		// Cleared first so repeated calls replace the items instead of appending to them. The
-		// switch reads tag, which holds the argument value only once bindViews has run; otherwise
-		// the default "char" applies.
+		// reloadItems clears before refilling, so repeated calls replace the items instead of
+		// appending to them, and it reads the category from the arguments whatever ran before.
+		reloadItems();
+		emojiAdapter=new EmojiAdapter(arrayList,this,R.layout.item_emoji);
+		rEmoji.setAdapter(emojiAdapter);
+	}
+	/**
+	 * Reloads this page's own category, then notifies the adapter if one exists and updates the
+	 * empty view. A "gifs" page stays a gifs page when it is refreshed.
+	 */
+	public void onUpdate(){
+		reloadItems();
+	}
+
+	private void reloadItems(){
 		arrayList.clear();
-		switch (tag){
-			case "emoji":
+		switch (getCategory()){
+			case TAG_EMOJI:
 				arrayList.addAll(SessectionData.getIntance().getListEmoji());
 				break;
-			case "time":
+			case TAG_TIME:
 				arrayList.addAll(SessectionData.getIntance().getListTime());
 				break;
-			case "gifs":
+			case TAG_GIFS:
 				arrayList.addAll(SessectionData.getIntance().getListGift());
 				break;
 			// Any other tag, such as "char", an unknown value, or no arguments at all, falls back
@@ -91,21 +128,9 @@
 				arrayList.addAll(SessectionData.getIntance().getChar());
 				break;
 		}
-    checkEmpty();
-		emojiAdapter=new EmojiAdapter(arrayList,this,R.layout.item_emoji);
-		rEmoji.setAdapter(emojiAdapter);
-	}
-	/**
-	 * Reloads from getListTime whatever the current tag, then notifies the adapter if one exists
-	 * and updates the empty view.
-	 */
-	public void onUpdate(){
-		arrayList.clear();
-		arrayList.addAll(SessectionData.getIntance().getListTime());
 		if(emojiAdapter!=null){
 			emojiAdapter.notifyDataSetChanged();
 		}
-
     checkEmpty();
 	}
 
@@ -113,9 +138,6 @@
  protected void bindViews(View view) {
 	 GridLayoutManager manager=new GridLayoutManager(getContext(),5);
 	 rEmoji.setLayoutManager(manager);
-	 if(getArguments()!=null){
-	 	tag=getArguments().getString("tag","char");
-	 }
  }
 
 	@Override
@@ -123,9 +145,9 @@
 		// position indexes arrayList directly, so it must be within the list's current size.
 		ItemEmoji item=arrayList.get(position);
 		SessectionData.getIntance().addEmoji(item);
-		// For the "time" tag the grid is reloaded after addEmoji so it matches the store's time
-		// list following that call.
-		if(tag.equals("time")){
+		// For the "time" category the grid is reloaded after addEmoji so it matches the store's
+		// time list following that call.
+		if(TAG_TIME.equals(getCategory())){
 			onUpdate();
 		}
 		EventBus.getDefault().post(new SendEvent<ItemEmoji>(SendEvent.TypeData.DATA_EMOJI,item));
